The bottom sheet can only answer with one row. Several rows can already be highlighted, but the first tap closes the sheet and reports that row alone, so a screen that needs several answers has to reopen it each time.

Let a sheet opt in to multiple choice. Taps should toggle rows with a visible check mark and leave the sheet open, and a confirm button beside cancel should show the count and report all checked rows in list order. Closing any other way must discard the toggles, and reopening should start from the last confirmed choice. Existing single-choice sheets must behave exactly as now.

The row click handler is where the limit sits. Every click goes straight to `dismiss()` and then to `listener.onItemClick(position,item)`. There is no path on which a click leaves the sheet open, so one showing can never yield more than one row. A screen that wants three answers has to show the sheet three times.

The highlight side is more generous than the click side. `setHighlight` only ever sets `highlight` to true, and its comment says outright that several rows can end up highlighted. With rows A, B, C and D, calling `setHighlight(0)` and `setHighlight(2)` colours A and C together. A tap on D then closes the sheet and reports position 3 alone, and A and C play no part in the answer. The sheet can display a set but cannot return one, and that is the gap I want to close.

The screens that use this sheet today build it, set items and a title, and take an index and an item from the click listener. They must notice nothing, so the new behaviour is a mode that defaults to off, and `onItemClick` keeps its signature. In multiple-choice mode I leave `onItemClick` uncalled. Calling it on every toggle would blur a meaning its callers rely on, namely that the user has chosen and the sheet is closed.

The obvious cheap approach is to flip `highlight` itself on each tap and collect the flags at the end. It fails on cancel. The cancel button, the back key and a touch outside all have to discard the toggles, and the comment at the cancel handler notes that no dismiss listener is set, so the last two close the dialog with no callback. I would need a snapshot and a restore hooked into every way of closing.

I prefer two flags on the item. `highlight` stays the kept choice, and a new `checked` holds the state while the sheet is open. Each opening copies `highlight` into `checked`, and confirming copies it back. Discarding then needs no code at all: whichever way the sheet closes, the next opening overwrites the abandoned toggles. It also gives `setHighlight` a natural second use, as the way to preselect rows.

That copy belongs in `setUiBeforeShow`, before the window appears, followed by a full rebind because row views from an earlier showing may still carry old marks. There is one trap: calling `show` on a sheet that is already open also runs this method, and resetting there would wipe what the user has just tapped. Guarding with `isShowing()` avoids it. I also keep the rebind inside the multiple-choice branch, because row colours are read at bind time and an extra rebind could change when a single-choice sheet picks up a new colour.

Colour alone is a weak signal once rows can be switched on and off, so each row gets a check mark. A child placed after the icon and before the label has its width taken off what the label receives, just as the icon's is, so the label's own layout can stay as it is. The mark is gone in single-choice mode. In multiple-choice mode it is invisible rather than gone on unchecked rows, so a label does not jump sideways when toggled, and matching right padding on the label keeps the text centred.

The cancel button currently sits directly in the root with full width and its own top and bottom margins of 7 dp. For two buttons I need a horizontal row, so those margins move to the row and each button gets zero width with weight 1. While the confirm button is gone, cancel is the only weighted child and takes the whole width, which gives the same picture as before. When both are present they split the row evenly with a 7 dp gap. The confirm button takes its text size, colour and background the way cancel does, when the sheet is built, so the two look alike, and it gets the same height at show.

The confirm label carries the count. The list may well scroll, so checked rows can be out of sight, and the number is the only overall feedback. With two rows checked it reads 确定(2), and with none it is plain 确定. The count can change from a tap, from `setItem`, from `setHighlight` and from opening the sheet, so one method computes it from the items and all four places call it. A running counter would be one more thing to keep in step.

Confirming with nothing checked stays allowed and reports empty lists. For something like a filter, clearing everything is a real answer, and a caller that needs at least one row can test for that. Confirm walks the items from first to last, so the result is in list order rather than tap order. It dismisses first and then notifies, which is the order the cancel button and the row click already follow.

Take A to D again in the new mode, with A and C highlighted beforehand. The sheet opens with both checked and 确定(2). Tapping C unchecks it and the label reads 确定(1); tapping D checks it and the label returns to 确定(2). Confirm closes the sheet and reports positions 0 and 3 with their items, and the next opening shows A and D. If the user presses back instead, `highlight` still holds A and C, and the next opening shows those. With the mode off, the tap on C closes the sheet and reports position 2, as it does now.

Switching the mode on a sheet that already has items has to reach rows that are already bound, since the mark and the padding depend on it. The setter therefore updates the confirm button's visibility and rebinds the rows at once, instead of storing a value for later. Calling `setItem` again creates fresh items with both flags off, so the old choice goes with the old rows, which is already how highlights behave.

Some comments stop being true and need care. The one on `setHighlight` says the flag is never cleared, but a confirmed choice now clears it on rows that were unchecked. The row comments speak of an icon and a label and of two children found by id, and there will be three. The class description should say how closing differs between the two modes.

A test should pin down the single-choice path first: one tap dismisses and then calls `onItemClick` once, with no confirm button showing. For the new mode it should check that a tap leaves the sheet open and does not call `onItemClick`, that confirm reports rows in list order whatever the tap order, that cancel and back both restore the previous choice on reopening, and that a second `show` on an open sheet keeps the toggles. Confirming with nothing checked, and then reopening to find nothing marked, deserves its own case because it is the one that clears old highlights.

@@ -5,7 +5,9 @@
  * them by index. The style setters only store values until show. show applies title and height
  * settings, caps the list at maxItemCount rows when there are more items, and pins the window to
  * the screen bottom at full display width. Both the cancel button and a row click dismiss first
- * and then call their listener; other dismissals call neither listener.
+ * and then call their listener; other dismissals call neither listener. In multi-choice mode a row
+ * click only toggles that row and leaves the sheet open; a confirm button beside cancel reports all
+ * checked rows together, and closing in any other way drops the toggles made since the sheet opened.
  */
 package com.telverex.rebuild.ui.view;
 
@@ -43,7 +45,16 @@
     private View vLineUnderTitle;
     private OnItemClickListener listener;
     private OnCancelClickListener cancelListener;
-    private TextView tvTitle, tvCancel;
+    private OnConfirmClickListener confirmListener;
+    private TextView tvTitle, tvCancel, tvConfirm;
+    /**
+     * Width in dp of the check mark column in front of each label in multi-choice mode.
+     */
+    private static final float MARK_WIDTH=40f;
+    /**
+     * When true, row clicks toggle rows instead of closing the sheet with a single answer.
+     */
+    private boolean multiChoice=false;
     private Context context;
     private int mTitleTextColor=Color.parseColor("#8F8F8F");
     /**
@@ -115,10 +126,9 @@
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTitleTextSize);
         tvCancel.setTextColor(itemHighlightTextColor);
         tvCancel.setBackgroundResource(R.drawable.corner_view_white);
-        LinearLayout.LayoutParams paramsCancel=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsCancel.topMargin=dp2px(7);
-        paramsCancel.bottomMargin=dp2px(7);
-        tvCancel.setLayoutParams(paramsCancel);
+        // Shares a row with the confirm button; while that one is gone, the weight stretches this
+        // button over the full width.
+        tvCancel.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
         // Only this button reaches the cancel listener; no dismiss listener is set, so back
         // presses or outside touches close the dialog with no callback.
         tvCancel.setOnClickListener(v -> {
@@ -128,7 +138,26 @@
             }
         });
 
-        vRoot.addView(tvCancel);
+        // Styled like the cancel button; setMultiChoice makes it visible.
+        tvConfirm=new TextView(context);
+        tvConfirm.setGravity(Gravity.CENTER);
+        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTitleTextSize);
+        tvConfirm.setTextColor(itemHighlightTextColor);
+        tvConfirm.setBackgroundResource(R.drawable.corner_view_white);
+        tvConfirm.setVisibility(View.GONE);
+        LinearLayout.LayoutParams paramsConfirm=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f);
+        paramsConfirm.leftMargin=dp2px(7);
+        tvConfirm.setLayoutParams(paramsConfirm);
+        tvConfirm.setOnClickListener(v -> confirmChecked());
+
+        LinearLayout vButtons=new LinearLayout(context);
+        vButtons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams paramsButtons=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsButtons.topMargin=dp2px(7);
+        paramsButtons.bottomMargin=dp2px(7);
+        vButtons.addView(tvCancel);
+        vButtons.addView(tvConfirm);
+        vRoot.addView(vButtons, paramsButtons);
         setContentView(vRoot);
     }
 
@@ -159,16 +188,20 @@
             data.add(item);
         }
         this.rvItemList.setAdapter(new ListDialogAdapter(context, data));
-        return this;
-    }
-
-    /**
-     * Ignored for out-of-range positions or before setItem. The flag is only set, never cleared,
-     * so several rows can end up highlighted.
+        updateConfirmText();
+        return this;
+    }
+
+    /**
+     * Ignored for out-of-range positions or before setItem. This method only sets the flag, so
+     * several rows can end up highlighted. In multi-choice mode highlighted rows start out checked,
+     * and confirming replaces the highlights with the checked rows.
      */
     public BottomSheet setHighlight(int pos){
         if(data!=null && pos<data.size() && pos>=0){
             data.get(pos).highlight=true;
+            data.get(pos).checked=true;
+            updateConfirmText();
             if(rvItemList.getAdapter()!=null){
                 rvItemList.getAdapter().notifyItemChanged(pos);
             }
@@ -183,6 +216,26 @@
 
     public BottomSheet setOnCancelListener(OnCancelClickListener listener){
         this.cancelListener=listener;
+        return this;
+    }
+
+    /**
+     * Switches between one answer per showing (the default) and toggling rows until the user
+     * confirms. In multi-choice mode the item click listener is not called; the rows arrive through
+     * the confirm listener instead.
+     */
+    public BottomSheet setMultiChoice(boolean multiChoice){
+        this.multiChoice=multiChoice;
+        tvConfirm.setVisibility(multiChoice?View.VISIBLE:View.GONE);
+        // Rows that are already bound have to gain or lose their check mark column.
+        if(rvItemList.getAdapter()!=null){
+            rvItemList.getAdapter().notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public BottomSheet setOnConfirmListener(OnConfirmClickListener listener){
+        this.confirmListener=listener;
         return this;
     }
 
@@ -252,6 +305,17 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTitleTextSize);
         tvTitle.setTextColor(mTitleTextColor);
         tvCancel.setHeight(dp2px(mItemHeight));
+        tvConfirm.setHeight(dp2px(mItemHeight));
+
+        // Each opening starts from the kept choice, which drops toggles that were never confirmed.
+        // A repeated show on an open sheet must not touch what the user has toggled so far.
+        if(multiChoice && data!=null && !isShowing()){
+            for(ItemBean item:data){
+                item.checked=item.highlight;
+            }
+            rvItemList.getAdapter().notifyDataSetChanged();
+            updateConfirmText();
+        }
 
         // With 10 items, maxItemCount 6, a height of 48 dp and density 3, the list becomes 144 × 6
         // = 864 px tall and scrolls. With 6 or fewer items the height is left as it was, so a cap
@@ -264,6 +328,48 @@
         }
     }
 
+    /**
+     * Keeps the checked rows as the new highlights, closes the sheet and then reports them in list
+     * order. With nothing checked both lists are empty.
+     */
+    private void confirmChecked(){
+        List<Integer> positions=new ArrayList<>();
+        List<ItemBean> items=new ArrayList<>();
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                ItemBean item=data.get(i);
+                item.highlight=item.checked;
+                if(item.checked){
+                    positions.add(i);
+                    items.add(item);
+                }
+            }
+        }
+        dismiss();
+        if(confirmListener!=null){
+            confirmListener.onConfirmClick(positions,items);
+        }
+    }
+
+    /**
+     * Puts the number of checked rows on the confirm button, since some of them may be scrolled
+     * out of sight.
+     */
+    private void updateConfirmText(){
+        int count=0;
+        if(data!=null){
+            for(ItemBean item:data){
+                if(item.checked){
+                    count++;
+                }
+            }
+        }
+        tvConfirm.setText(count>0?"确定("+count+")":"确定");
+    }
+
+    public interface OnConfirmClickListener {
+        void onConfirmClick(List<Integer> positions, List<ItemBean> items);
+    }
     public interface OnCancelClickListener {
         void onCancelClick();
     }
@@ -279,6 +385,11 @@
         private int iconRes=0;
         private String title="";
         protected boolean highlight=false;
+        /**
+         * State of the row while a multi-choice sheet is open; only confirming copies it to
+         * highlight.
+         */
+        private boolean checked=false;
 
         public ItemBean(int iconRes, String title) {
             this.iconRes = iconRes;
@@ -301,18 +412,26 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are built in code rather than inflated: a horizontal container holding an icon
-            // and then a label, sized from the sheet's settings at creation time.
+            // Rows are built in code rather than inflated: a horizontal container holding an icon,
+            // a check mark and then a label, sized from the sheet's settings at creation time.
             LinearLayout vRoot=new LinearLayout(context);
             vRoot.setOrientation(LinearLayout.HORIZONTAL);
             vRoot.setGravity(Gravity.CENTER_VERTICAL);
             vRoot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp2px(mTitleHeight)));
             ImageView ivItem=new ImageView(context);
             ivItem.setPadding(0,0,dp2px(15),0);
-            // Fixed ids let Holder find the two children with findViewById; they only need to
+            // Fixed ids let Holder find the three children with findViewById; they only need to
             // differ within this row.
             ivItem.setId(0xAA);
             vRoot.addView(ivItem);
+
+            TextView tvMark=new TextView(context);
+            tvMark.setLayoutParams(new LinearLayout.LayoutParams(dp2px(MARK_WIDTH),LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvMark.setGravity(Gravity.CENTER);
+            tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP,mTitleTextSize);
+            tvMark.setText("✓");
+            tvMark.setId(0xAC);
+            vRoot.addView(tvMark);
 
             TextView tvItem=new TextView(context);
             tvItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -334,10 +453,22 @@
             holder.ivItem.setImageResource(item.iconRes);
             holder.ivItem.setVisibility(item.iconRes==0 ? View.GONE : View.VISIBLE);
             holder.tvItem.setText(item.title);
-            // The color is chosen on every bind, so recycled rows never keep a previous item's
-            // highlight.
-            holder.tvItem.setTextColor(item.highlight?itemHighlightTextColor:mItemTextColor);
+            // The color and the mark are chosen on every bind, so recycled rows never keep a
+            // previous item's state.
+            boolean marked=multiChoice?item.checked:item.highlight;
+            holder.tvItem.setTextColor(marked?itemHighlightTextColor:mItemTextColor);
+            holder.tvMark.setTextColor(itemHighlightTextColor);
+            // An unchecked row keeps the mark's space, and equal padding on the other side keeps
+            // the label centered.
+            holder.tvMark.setVisibility(!multiChoice ? View.GONE : marked ? View.VISIBLE : View.INVISIBLE);
+            holder.tvItem.setPadding(0,0,multiChoice?dp2px(MARK_WIDTH):0,0);
             holder.itemView.setOnClickListener(v -> {
+                if(multiChoice){
+                    item.checked=!item.checked;
+                    notifyItemChanged(position);
+                    updateConfirmText();
+                    return;
+                }
                 // Dismisses before notifying, in the same order as the cancel button.
                 dismiss();
                 if(listener!=null){
@@ -359,11 +490,13 @@
         class Holder extends RecyclerView.ViewHolder {
             ImageView ivItem;
             TextView tvItem;
+            TextView tvMark;
 
             public Holder(View itemView) {
                 super(itemView);
                 // These must match the ids set in onCreateViewHolder.
                 ivItem=itemView.findViewById(0xAA);
+                tvMark=itemView.findViewById(0xAC);
                 tvItem=itemView.findViewById(0xAB);
             }
         }
